The capture screen always lets a held button record for up to 15 seconds. A caller cannot ask for a shorter clip, for example a few seconds for a chat message or a status post, even though the screen already has a video request code that nothing uses. Callers should be able to open the screen for video with their own recording limit. The progress button, the progress bar and the automatic stop should all honour that limit. Values outside a sensible range should be brought back into it, and callers that pass nothing should keep today's 15 second behaviour.

Today the recording length is fixed by MAX_RECORD_TIME, which is 1000 * 15 milliseconds. The constant is used in three places that have to agree. In initDatas it sizes the progress button through setMaxProgress(MAX_RECORD_TIME / PLUSH_PROGRESS), which gives 150 steps. In onLongClick it is passed to camera_both.startRunProgress as the bar's total time. In the same method it bounds the tick stream with take(MAX_RECORD_TIME / PLUSH_PROGRESS), and the onCompleted of that stream ends the recording. Nothing reads the launching intent, so no caller can change any of the three.

The class already declares REQUEST_VIDEO next to REQUEST_PHOTO, but only the photo launcher exists. There is an obvious gap for a video entry point, and a recording limit is the natural thing such an entry point would carry. Another activity builds its own Intent for this class instead of using the launcher, so the limit should travel as an intent extra. That way any intent can carry it, and the launcher becomes a convenience on top.

I plan to keep one per-instance value, maxRecordTime. It starts at MAX_RECORD_TIME and is resolved from getIntent() in onCreate. That has to happen before initDatas runs, because initDatas sizes the button from it. The three uses of the constant then read this value instead, so the button's step count, the bar's duration and the number of ticks stay in step automatically. MAX_RECORD_TIME stays as the default and also as the upper cap, so its comment, the largest recording limit, is still true.

One alternative would be a public static field like selectList, set before starting the activity. I am rejecting it. The callers of this class already treat selectList as long-lived shared state that has to be cleared by hand, and a limit stored that way would leak from one launch into the next. An intent extra belongs to the one launch, survives the activity being recreated, and needs no cleanup. The key is a public constant, so callers that build their own intent can use it, and it is not a stored format that anything else depends on.

Resolving the value needs a few rules. A missing extra, or a non-positive one, falls back to MAX_RECORD_TIME, so every current caller behaves exactly as before. A positive value is rounded down to whole PLUSH_PROGRESS steps. The recorded length is measured in button steps of 100 ms, and take() counts ticks, so a limit that is not a multiple of 100 would leave the bar's duration out of step with the tick count. After rounding, the value is clamped between MIN_RECORD_TIME and MAX_RECORD_TIME.

The lower bound matters because of stopRecorder. It deletes any clip whose recordSecond is below MIN_RECORD_TIME. If the limit were allowed below one second, every automatic stop would throw the clip away, and the screen could never produce a video. At exactly 1000 ms the stream completes after 10 ticks, recordSecond becomes 10 * 100 = 1000, and the check recordSecond < MIN_RECORD_TIME is false, so the clip is kept and played back.

I am capping at MAX_RECORD_TIME rather than letting callers go longer. The rest of the app probably relies on clips never exceeding 15 s, for upload sizes for instance, and a new option should not quietly widen that.

Here is a concrete case. Suppose a caller passes 5000. Under the present lines the extra is ignored: the button gets 150 steps, the bar runs for 15000 ms, and the stream stops the recording after 150 ticks. Under the new lines maxRecordTime is 5000, so the button gets 50 steps, the bar runs for 5000 ms, and take(50) ends the recording after the 50th tick. stopRecorder then reads a progress of 50, giving recordSecond = 5000, and the clip is played back for review.

A second case shows the rounding and clamping. A value of 4550 becomes 4500, which gives 45 steps and 45 ticks. A value of 500 becomes 1000, a value of 30000 becomes 15000, and a value of 0 or no extra at all becomes 15000.

The new launcher mirrors lanuchForPhoto and keeps its spelling so the pair reads alike. It puts the limit into the intent and starts the activity with REQUEST_VIDEO. The result is unchanged: code 11 with the path in the "filePath" extra. A tap on the button still takes a photo, and the long press still records only while selectList is empty. The launcher only changes the limit; it does not switch the screen into a video-only mode. Photo callers and the existing direct-intent caller pass no extra, so for them nothing changes.

Several comments describe the fixed 150-tick, 15 s behaviour: the class header, the step-count note in initDatas, and the note above the tick stream. Each of these would become false once the limit varies, so I will rewrite them to describe the default and the caller-supplied case. The 4 s example above the tick stream still holds and stays. The comment in stopRecorder about clips under 1000 ms is unaffected. The resolving helper is static and takes the Intent, so its rules can be checked without a running activity.

A test should pin down the resolving rules. A missing extra, zero and negative values should all give 15000. 4550 should give 4500, 500 should give 1000, 30000 should give 15000, and an in-range multiple such as 5000 should come back unchanged. On a device, a recording opened with a 5000 ms limit should stop on its own after five seconds with the button full. The clip should survive the minimum-length check and be offered for review, and one opened with no extra should still run the full 15 seconds.

@@ -5,8 +5,9 @@
  * TextureView; the activity itself only switches controls between a preview state and a review
  * state. recorderPath, photoPath, isPhotoTakingState and isSupportRecord are the shared state that
  * decides which state onResume, the texture listener and the return button restore. During
- * recording an Observable ticks every 100 ms and ends the recording after 150 ticks. On
- * confirmation the accepted path goes back to the caller in the "filePath" extra.
+ * recording an Observable ticks every 100 ms and ends the recording at the limit, 150 ticks by
+ * default or fewer when the caller asks for a shorter limit in the intent. On confirmation the
+ * accepted path goes back to the caller in the "filePath" extra.
  */
 package com.eldero.luolong.camera;
 
@@ -48,6 +49,10 @@
 	private static final int MIN_RECORD_TIME = 1000;
 	// 最大录制的时间限制
 	private static final int MAX_RECORD_TIME = 1000 * 15;
+	// Intent extra holding the caller's recording limit in milliseconds, see lanuchForVideo
+	public static final String EXTRA_MAX_RECORD_TIME = "maxRecordTime";
+	// The recording limit of this screen, between MIN_RECORD_TIME and MAX_RECORD_TIME
+	private int maxRecordTime = MAX_RECORD_TIME;
 	// 每 100 毫秒刷新一次进度条
 	private static final int PLUSH_PROGRESS = 100;
 	// 当前是否为录制模式的标识，长按开始录制时置为true，点击拍照时置为false
@@ -119,15 +124,48 @@
 		context.startActivityForResult(intent, REQUEST_PHOTO);
 	}
 
+	/**
+	 * Opens this screen for a result with request code REQUEST_VIDEO and limits a recording to
+	 * maxRecordTime milliseconds, kept between 1 s and 15 s. The result is delivered exactly as
+	 * for lanuchForPhoto.
+	 */
+	public static void lanuchForVideo(Activity context, int maxRecordTime) {
+		Intent intent = new Intent(context, CameraActivity.class);
+		intent.putExtra(EXTRA_MAX_RECORD_TIME, maxRecordTime);
+		context.startActivityForResult(intent, REQUEST_VIDEO);
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.activity_camera);
+		// The limit is read before initDatas, which sizes the progress button from it.
+		maxRecordTime = resolveMaxRecordTime(getIntent());
 		// initView must run before initDatas, because initDatas reads and configures the views
 		// that initView looks up.
 		initView();
 		initDatas();
+	}
+
+	/**
+	 * Reads the recording limit requested by the caller. A missing or non-positive value keeps the
+	 * default of MAX_RECORD_TIME; other values are rounded down to whole 100 ms steps and kept
+	 * between MIN_RECORD_TIME and MAX_RECORD_TIME.
+	 */
+	private static int resolveMaxRecordTime(Intent intent) {
+		int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_RECORD_TIME, 0);
+		if (requested <= 0) {
+			return MAX_RECORD_TIME;
+		}
+		requested = requested / PLUSH_PROGRESS * PLUSH_PROGRESS;
+		if (requested < MIN_RECORD_TIME) {
+			return MIN_RECORD_TIME;
+		}
+		if (requested > MAX_RECORD_TIME) {
+			return MAX_RECORD_TIME;
+		}
+		return requested;
 	}
 
 	/**
@@ -174,8 +212,9 @@
 		camera_top.setVisibility((cameraManager.isSupportFlashCamera() || cameraManager
 				.isSupportFrontCamera()) ? View.VISIBLE : View.GONE);
 
-		// One button step per tick: 15000 / 100 = 150 steps, so a full bar equals the 15 s limit.
-		camera_start.setMaxProgress(MAX_RECORD_TIME / PLUSH_PROGRESS);
+		// One button step per tick: by default 15000 / 100 = 150 steps, so a full bar equals the
+		// 15 s limit; a 5000 ms limit from the caller gives 50 steps.
+		camera_start.setMaxProgress(maxRecordTime / PLUSH_PROGRESS);
 		camera_start
 				.setOnProgressTouchListener(new CameraProgressBar.OnProgressTouchListener() {
 					@Override
@@ -202,18 +241,19 @@
 							cameraManager.startMediaRecord(recorderPath);
 							isRecording = true;
 							camera_both.setVisibility(View.VISIBLE);
-							camera_both.startRunProgress(MAX_RECORD_TIME,
+							camera_both.startRunProgress(maxRecordTime,
 									PLUSH_PROGRESS,
 									1);
-							// Emits on the main thread every 100 ms, at most 150 times, and each
-							// tick advances the button by one step. Completion after the 150th
-							// tick ends the recording at the 15 s limit and plays it back.
+							// Emits on the main thread every 100 ms, at most maxRecordTime / 100
+							// times (150 by default), and each tick advances the button by one
+							// step. Completion after the last tick ends the recording at the
+							// limit and plays it back.
 							// Example: a 4 s hold gives 40 ticks, so the progress is 40.
 							progressSubscription = Observable
 									.interval(PLUSH_PROGRESS,
 											TimeUnit.MILLISECONDS,
 											AndroidSchedulers.mainThread())
-									.take(MAX_RECORD_TIME / PLUSH_PROGRESS)
+									.take(maxRecordTime / PLUSH_PROGRESS)
 									.subscribe(new Subscriber<Long>() {
 										@Override
 										public void onCompleted() {
